The plan detail page crashes or stays silent when the server sends incomplete data, instead of telling the user what happened. Four cases cause this:

- A successful response without plan data fails on the first field read.
- A plan time shorter than ten characters throws while the date is cut.
- In revocation mode, a flow record with no history entries throws.
- Tapping urge when no current approval flow exists does nothing.

Each case should show a short message or show what is available, not close the app or ignore the tap. Users should always know why something did not work.

showInfo renders everything from mDataBean, and its own comment admits that it reads getPlanDetailVO and the fields beneath it without null checks. The only defensive step on those reads is the default of a missing process status to PENDING_REVIEW. The loading chain probably filters out failed response codes through ServiceErrorHandler::handlerCode. A response with a good code but no data would still get through. Then mDataBean, or its getPlanDetailVO, is null, and the first dereference ends the activity with a NullPointerException. I want showInfo to stop early in that case. It should show a toast saying the plan detail could not be loaded, and then return. I prefer returning to finishing. showInfo also runs after an in-place reload following a revocation. Closing the screen there would throw away a page the user was already reading. The javadoc has to change with it, because it would no longer be true that getPlanDetailVO must be present. getIdentity is still read unguarded, and the comment should keep saying so.

The plan date is shortened with getPlanTime().substring(0, 10). The only check beforehand is TextUtils.isEmpty. A value like "2023-05-01 08:00:00" gives "2023-05-01" today and will give the same afterwards. A value like "2023-5-1" is eight characters long. Today it throws StringIndexOutOfBoundsException. Afterwards it is shown unchanged. I keep the value in a local and cut it only when it is longer than ten characters. An exactly ten-character string is shown whole either way, so nothing changes for well-formed dates.

The revocation branch finds the apply and withdraw flows by calling getFlowHistories().get(0).getFlowNodeName() on every entry of mAllFlowList. Its comment says this requires every flow to have at least one history entry. A single flow with an empty history list throws IndexOutOfBoundsException, even when the flows the page needs are fine. A null first node name would also throw, because equals is called on it. Such a flow has no first node and cannot be identified, so the right response is to skip it. I check the history list with Tools.listIsEmpty, which this class already uses for lists. I read the first node name once and compare with the literal on the left. Skipping keeps the existing fallback. If the apply flow is missing, data stays the empty list it starts as, and that comment stays correct. The "later flow wins" rule is unchanged.

Example: mAllFlowList holds an empty-history flow followed by one starting with "发起撤回". Today that throws on the first element. Afterwards the first element is skipped, the withdraw list is filled from the second, and the apply list stays empty.

onUrge fetches the current flow when mCurFlowData is null. It retries only if the response carries data. Its comment says outright that empty data ends silently without urging. From the user's side, the urge button simply does nothing. The fix is an else branch with a toast explaining that there is no approval flow to urge. The recursion bound still holds: onUrge is called again only when mCurFlowData is non-null. I rewrite that comment so it no longer promises silence.

I considered a broader option: wrapping the whole of showInfo, or the subscribe callbacks, in a catch-all. That would hide the cause and could leave the screen half-rendered with no explanation. Targeted checks at the points that can really fail keep the message specific. They also let the rest of the page render normally. I also thought about guarding mAllFlowList itself and the applicant object. Both are possible, but they fall outside these four concrete failure points, and I leave them for now.

Nothing a caller relies on changes. onViewClicked, the result codes, RESULT_OK handling and the RxBus event are untouched. The toasts use showToast, which this class already calls. No new imports are needed.

Tests should pin down the following:

- showInfo with a null getPlanDetailVO shows the failure toast and leaves the views untouched.
- A plan time of "2023-5-1" is shown in full, and "2023-05-01 08:00:00" is shown as "2023-05-01".
- A flow list with an empty-history entry still fills the withdraw list from later entries.
- An urge whose current-flow response has null data shows the new toast and makes no urge request.

@@ -287,11 +287,17 @@
     }
 
     /**
-     * Renders everything from mDataBean, mTaskList and the flow fields. It reads getPlanDetailVO,
-     * getProcessStatus and getIdentity without null checks apart from the status default below, so
-     * those must be present.
+     * Renders everything from mDataBean, mTaskList and the flow fields. A response without plan
+     * data shows a load-failure toast and leaves the page as it is. getIdentity is still read
+     * without a null check, so it must be present.
      */
     private void showInfo() {
+        if (mDataBean == null || mDataBean.getPlanDetailVO() == null) {
+            // The request itself succeeded, so handlerCode showed nothing. Tell the user the
+            // detail is unavailable instead of failing on the first field read below.
+            showToast("获取计划详情失败，请稍后重试");
+            return;
+        }
         // bg, textColor and statusStr are parallel arrays indexed by statusIndex, from 0 to 4.
         int[] bg = {
                 R.drawable.bg_corner_4dp_gray,
@@ -348,9 +354,10 @@
             mPersonNameTv.setText(mDataBean.getPlanDetailVO().getPlanner().getRealName());
         }
         if (!TextUtils.isEmpty(mDataBean.getPlanDetailVO().getPlanTime())) {
-            // Keeps the first 10 characters, so the time string must be at least that long.
-            // Example: a value shaped like yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd.
-            mPlanDateTv.setText(mDataBean.getPlanDetailVO().getPlanTime().substring(0, 10));
+            String planTime = mDataBean.getPlanDetailVO().getPlanTime();
+            // Keeps the first 10 characters. Example: a value shaped like yyyy-MM-dd HH:mm:ss
+            // becomes yyyy-MM-dd. A shorter value is shown as it is rather than cut.
+            mPlanDateTv.setText(planTime.length() > 10 ? planTime.substring(0, 10) : planTime);
         }
         if (!TextUtils.isEmpty(mDataBean.getPlanDetailVO().getRemark())) {
             mDescriptionTv.setText(mDataBean.getPlanDetailVO().getRemark());
@@ -385,12 +392,17 @@
                 data = new ArrayList<>();
                 //取出申请流程和撤回流程
                 for (AllFlowBean.DataBean bean : mAllFlowList) {
-                    // get(0) requires every flow to have at least one history entry. If several
-                    // flows start with the same node name, the later one in the list wins.
-                    if (bean.getFlowHistories().get(0).getFlowNodeName().equals("发起申请")) {
+                    // A flow without history entries has no first node to identify it by, so it
+                    // is skipped. If several flows start with the same node name, the later one
+                    // in the list wins.
+                    if (Tools.listIsEmpty(bean.getFlowHistories())) {
+                        continue;
+                    }
+                    String firstNodeName = bean.getFlowHistories().get(0).getFlowNodeName();
+                    if ("发起申请".equals(firstNodeName)) {
                         data = bean.getFlowHistories();
                     }
-                    if (bean.getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
+                    if ("发起撤回".equals(firstNodeName)) {
                         revocationData = bean.getFlowHistories();
                     }
                 }
@@ -575,8 +587,13 @@
                         protected void onNextX(CurFlowBean bean) {
                             mCurFlowData = bean.getData();
                             // The retry recurses at most once because mCurFlowData is now
-                            // non-null. Empty data ends silently without urging.
-                            if (mCurFlowData != null) onUrge();
+                            // non-null. Without a current flow there is nothing to urge, and the
+                            // user is told so instead of the tap doing nothing.
+                            if (mCurFlowData != null) {
+                                onUrge();
+                            } else {
+                                showToast("当前没有可催办的审批流程");
+                            }
                         }
                     });
             return;
